The full pinyin conversion runs every syllable together, so 西安 and 先 both come out as "xian" and the boundaries between characters cannot be recovered. Callers should be able to ask for text of their choice, such as a space, between syllables, without breaking up Latin words or numbers in the input. Existing calls must keep returning exactly what they return today.

getPingYin walks the input one character at a time and appends either the first reading from pinyin4j or the lower-cased character straight onto the output. Nothing records where one syllable stops and the next begins. 西安 gives "xian", and so does 先, and no caller can tell them apart afterwards. The boundary is known only inside the loop, while pinyins is being looked up for each character, so that is where the choice has to be made.

I add a two-argument getPingYin that takes the separator, and let the one-argument form call it with an empty one. Changing the existing method's output is not an option: ChangeToPinYinUtils and CharacterParserUtils both call it with a single string and return the result directly, so their output has to stay the same. Copying the loop into a second method would also work, but then the choice of reading and the lower-casing would live in two places and could drift apart.

The rule for where the separator goes needs some care. Putting it after every character would turn "Ab" into "a b", which is useless. Putting it around every syllable regardless of neighbour would double up spaces and punctuation already in the text. So I place it only where a syllable touches another syllable, or a letter or digit. With a space as separator, 西安 becomes "xi an" while 先 stays "xian", and "Ab中国3" becomes "ab zhong guo 3" where today it is "abzhongguo3". "中, 国" gives "zhong, guo" either way, because the comma and the space already divide the syllables.

To do this the loop remembers two facts about the previous character: whether it was a syllable, and whether it was a syllable or a letter or digit. Both start false, so nothing is put before the first character, and since the separator is only ever written ahead of a following character, none trails at the end. A character outside the basic plane arrives as two surrogate chars, and Character.isLetterOrDigit is false for each of them, so the pair is never split, though it also gets no separator beside it. Null input still returns an empty string, now through the new method. A null separator would be written out as the text "null", so the Javadoc asks for a non-null value. The comment giving "abzhong" as the result for "Ab中" now holds only for an empty separator, so I reword it.

A test should pin the one-argument results first: "西安" to "xian" and "Ab中国3" to "abzhongguo3". Then, with a space, it should check "xi an", "ab zhong guo 3" and "zhong, guo" for "中, 国", plus a purely Latin input such as "Abc", which must come back as "abc" with no separator. A longer separator such as "--" is worth one case too, to show that it is inserted whole.

@@ -27,6 +27,18 @@
      * @return
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并在相邻的音节之间加入分隔符,其他字符不变
+     * 音节与字母或数字相邻时也加入分隔符,连续的字母和数字不会被拆开
+     *
+     * @param inputString
+     * @param separator 分隔符,不能为null,空字符串表示不分隔
+     * @return
+     */
+    public static String getPingYin(String inputString, String separator) {
         // Null input gives an empty string instead of an exception.
         if (inputString == null) {
             return "";
@@ -42,12 +54,23 @@
         StringBuilder output = new StringBuilder();
 
         try {
+            boolean previousSyllable = false;
+            boolean previousWord = false;
             for (int i = 0; i < input.length; i++) {
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                if (pinyins != null) {
+                boolean syllable = pinyins != null;
+                boolean word = syllable || Character.isLetterOrDigit(input[i]);
+                // The separator goes only where a syllable touches another syllable, a letter or a
+                // digit. Spaces and punctuation already divide the text, so none is added there.
+                if (previousWord && word && (previousSyllable || syllable)) {
+                    output.append(separator);
+                }
+                previousSyllable = syllable;
+                previousWord = word;
+                if (syllable) {
                     // A character with several readings keeps only the first. Non-Chinese
                     // characters get null from pinyin4j and are lower-cased in the else branch, so
-                    // "Ab中" gives "abzhong".
+                    // "Ab中" gives "abzhong" with an empty separator and "ab zhong" with a space.
                     output.append(pinyins[0]);
                 } else
                     output.append(Character.toLowerCase(input[i]));
